The controls on the membership prompt need reworking. When the ad button is hidden because ads are off, the member button can still keep its 8dp gap and sit off centre. The 10dp around the close icon does nothing for its clickable bounds, press feedback on both buttons ignores their rounded corners, and a screen reader gets no name for the close icon and no button role for any control. Please fix all of this and have both buttons share one look and behaviour. When the ad is offered, the wording, colours, sizes and click results must stay the same.

The prompt has three things a person can tap: the close icon, the ad button and the member button. Each is built by hand where it is drawn, and each has a small fault in how it is laid out or how it responds. The faults share a cause: spacing, shape and touch handling are spelled out separately for each control, and the order of the modifiers is slightly wrong in places.

The clearest fault is the gap between the two buttons. The ad button is drawn when isWatchAdAward contains "t" and adIsOpen is true. The member button's start padding looks only at the first half of that test. The gap therefore belongs to the member button and not to the pair, and it survives when there is no neighbour to separate it from. The existing comment even describes this result, so it is known behaviour, but nothing suggests anyone wants it.

With concrete values, take an isWatchAdAward that contains "t" and adIsOpen false. Today the row holds one child that is 148dp wide: 8dp of empty space and then a 140dp button. The row's middle is at 74dp and the button's middle is at 78dp, so the button sits 4dp to the right of where it should be. If the row spaces its children itself, the lone child is 140dp wide and its middle is the row's middle.

Now take the same isWatchAdAward with adIsOpen true. Today the ad button covers 0 to 140dp, the gap runs to 148dp, and the member button ends at 288dp. With an 8dp spaced arrangement the numbers are identical, because the arrangement puts space only between neighbours. When isWatchAdAward has no "t", the padding is already 0dp and only the member button is drawn, so that case does not move either.

I could instead repeat the full two-part test in the padding expression. That would give the right picture, but it would be a third copy of a condition that has already drifted once. Letting the row own the gap means the gap needs no condition at all, which is why I prefer Arrangement.spacedBy.

The remaining two uses of the condition, the prompt text and the ad button, should come from a single value. Today each evaluates ConfigManager separately, so nothing in the code ties them together. I take the decision once at the top of invoke, with exactly the same expression, and hand it to both. When an ad is offered does not change; the wording and the button simply cannot disagree within a composition.

The close icon has an ordering problem. Its comment says that 10dp of padding before clickable enlarges the touch area. In Compose a modifier wraps what follows it, so padding placed before clickable lies outside the clickable bounds. The clickable part is just the icon's own size. Small targets may get some extension from the framework during hit testing, but the 10dp written here contributes nothing to the bounds, and press feedback follows the bounds.

Putting the 10dp padding after clickable makes the comment's intention true. The outer offset of 30dp down and 10dp in stays in front, so the icon is still drawn 40dp below the top and 20dp from the end edge. The clickable bounds grow by 20dp in each direction: a 24dp icon, for example, goes from 24dp by 24dp to 44dp by 44dp. A tap in that ring now closes the prompt, where before it could reach whatever lies beneath, which is an intended difference. The remembered DismissFlagAction keeps its key on dismissFlag.

Both buttons give background a rounded shape but never clip to it. The shape argument only limits what the background paints. The press indication is drawn by clickable over the full 140dp by 45dp rectangle, so it can show outside the 10dp corners. Clipping first and then painting the background keeps the resting look and confines the feedback to the rounded outline. It also narrows the hit area at the extreme corners, which is harmless on a button of this size.

For assistive technology, the close icon has a null contentDescription, which suits decoration but not a control. I give it the short label 关闭, written inline in Chinese like the other text here. All three clickables also get Role.Button, since a plain clickable does not say what kind of control it is. The buttons already contain text, so they need no extra description.

Because the shape, size, role and label style have to agree on both buttons, I want one private composable, ActionButton, that draws either. It takes the label, its colour, a fill and a click handler. The two present bodies differ only in those four things and in the gap, which the row now handles. The fill is a Brush because the member button uses a horizontal gradient; the ad button's flat colour becomes a SolidColor, which paints the same thing. Two overloads or a nullable colour beside a nullable brush would only add a branch.

I keep the click handlers where the buttons are placed instead of moving them into the helper. WatchAd needs context, position, vm, courseName and both flags, while BuyVip needs only context and dismissFlag. Each click still builds a fresh action and invokes it, with the arguments in the same order. The helper stays purely about appearance and touch, and knows nothing of what a tap means.

The constructor does not change, so the course video item that builds this banner with its six positional arguments and invokes it straight away keeps compiling and behaves as before. The helper is private to the class. The comments that describe the old close-icon order and the mismatched padding need to change too, otherwise they would describe behaviour that no longer exists.

A Compose UI test would be the right way to pin this down, provided the ConfigManager values can be set from a test, which still has to be checked. It should cover the three combinations: with ads offered, two 140dp buttons 8dp apart under the longer prompt; with "t" present and ads off, one button centred in its row under the shorter prompt; and without "t", the same single button. It should also tap just outside the icon image, within the 10dp ring, and expect the dismiss action to run, and find the close control by its label and its button role.

@@ -3,8 +3,9 @@
  * line and one or two action buttons. The class only holds values passed in by its caller and
  * renders them when invoked as a composable. The close icon and both buttons receive the shared
  * dismissFlag. The watch-ad button also forwards tipFlag, position, vm and courseName to
- * AddActVm.PicAction.WatchAd. Which prompt text appears, and whether the ad button appears,
- * depends on ConfigManager values read at each composition.
+ * AddActVm.PicAction.WatchAd. Which prompt text appears, and whether the ad button appears, is
+ * one decision, taken from ConfigManager values at each composition. Both buttons are drawn by
+ * ActionButton, so they share size, corners and touch behaviour.
  */
 package com.auto.airtouch.ui.pages.add_act
 
@@ -28,8 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +65,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Decided once, so the prompt text and the buttons always agree on whether an ad is offered.
+        val adOffered = ConfigManager.isWatchAdAward.contains("t") && ConfigManager.adIsOpen
+
         // Children are drawn in order: card, crown, close icon, then the content column, so each
         // later child sits on top of the earlier ones.
         Box(
@@ -90,18 +98,21 @@
                 contentDescription = null,
                 modifier = Modifier.size(65.dp, 63.dp)
             )
-            // The first padding offsets the icon 30dp down and 10dp in from the top-right corner.
-            // The second adds 10dp on every side before clickable, which enlarges the touch area.
+            // The first padding offsets the touch area 30dp down and 10dp in from the top-right
+            // corner. The second comes after clickable, so the 10dp around the icon also responds.
             // remember keyed on dismissFlag keeps one DismissFlagAction across recompositions
             // until a different state object is passed.
             Image(
                 painter = painterResource(id = R.mipmap.cancel_green),
-                contentDescription = null,
+                contentDescription = "关闭",
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 30.dp, end = 10.dp)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = remember(dismissFlag) { DismissFlagAction(dismissFlag) }
+                    )
                     .padding(10.dp)
-                    .clickable(onClick = remember(dismissFlag) { DismissFlagAction(dismissFlag) })
             )
             // The 82dp top padding starts the text and buttons below the crown, centred across the
             // card.
@@ -120,82 +131,77 @@
                 /*广告文案*/
                 Text(
                     modifier = Modifier.padding(top = 14.dp),
-                    text = if (ConfigManager.isWatchAdAward.contains("t") && ConfigManager.adIsOpen) "开通会员或观看广告可成功添加" else "开通会员可继续使用",
+                    text = if (adOffered) "开通会员或观看广告可成功添加" else "开通会员可继续使用",
                     color = mainTextColor(),
                     fontSize = 17.sp
                 )
                 /*观看广告与开通会员按钮*/
                 Row(
                     modifier = Modifier.padding(top = 40.dp),
-                    horizontalArrangement = Arrangement.Start,
+                    // The gap exists only between two buttons; a single button gets none.
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The ad button appears only when isWatchAdAward contains "t" and adIsOpen is
-                    // true, the same test the prompt text uses. The member button's start padding
-                    // tests only the first part. For example, with "t" present and ads off, only
-                    // the member button shows, still with 8dp start padding.
-                    if (ConfigManager.isWatchAdAward.contains("t") && ConfigManager.adIsOpen) {
-                        // Each click builds a new WatchAd action and runs it at once, handing over
-                        // both flags so the action can change them.
-                        Box(
-                            modifier = Modifier
-                                .background(
-                                    color = watchAdBgColor(),
-                                    shape = RoundedCornerShape(10.dp)
-                                )
-                                .size(140.dp, 45.dp)
-                                .clickable(onClick = {
-                                    AddActVm.PicAction.WatchAd(
-                                        context,
-                                        position,
-                                        vm,
-                                        courseName,
-                                        tipFlag,
-                                        dismissFlag
-                                    ).invoke()
-                                })
-                        ) {
-                            // The label is centred in the fixed 140x45dp button box.
-                            Text(
-                                text = "观看广告",
-                                color = watchAdTextColor(),
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Bold,
-                                modifier = Modifier.align(Alignment.Center)
-                            )
-                        }
-                    }
-
-                    /*开通会员按钮*/
-                    Box(
-                        modifier = Modifier
-                            .padding(start = if (ConfigManager.isWatchAdAward.contains("t")) 8.dp else 0.dp)
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    listOf(
-                                        gradientStartColor(),
-                                        gradientEndColor()
-                                    )
-                                ),
-                                shape = RoundedCornerShape(10.dp)
-                            )
-                            .size(140.dp, 45.dp)
-                            .clickable(onClick = {
-                                AddActVm.PicAction.BuyVip(context, dismissFlag).invoke()
-                            })
-                    ) {
-                        // The label is centred in a 140x45dp box that matches the ad button. The
-                        // click passes BuyVip only the context and dismissFlag.
-                        Text(
-                            text = "去开通会员",
-                            color = vipTextColor(),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.align(Alignment.Center)
+                    // Each click builds a new WatchAd action and runs it at once, handing over
+                    // both flags so the action can change them.
+                    if (adOffered) {
+                        ActionButton(
+                            label = "观看广告",
+                            labelColor = watchAdTextColor(),
+                            fill = SolidColor(watchAdBgColor()),
+                            onClick = {
+                                AddActVm.PicAction.WatchAd(
+                                    context,
+                                    position,
+                                    vm,
+                                    courseName,
+                                    tipFlag,
+                                    dismissFlag
+                                ).invoke()
+                            }
                         )
                     }
+
+                    /*开通会员按钮*/
+                    ActionButton(
+                        label = "去开通会员",
+                        labelColor = vipTextColor(),
+                        fill = Brush.horizontalGradient(
+                            listOf(gradientStartColor(), gradientEndColor())
+                        ),
+                        onClick = { AddActVm.PicAction.BuyVip(context, dismissFlag).invoke() }
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Draws one 140x45dp button with its label centred. The caller supplies only what differs
+     * between the buttons: the text, its colour, the fill and the click action.
+     */
+    @Composable
+    private fun ActionButton(
+        label: String,
+        labelColor: Color,
+        fill: Brush,
+        onClick: () -> Unit
+    ) {
+        // clip comes first so that both the fill and the press feedback keep to the rounded corners.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(brush = fill)
+                .size(140.dp, 45.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+        ) {
+            Text(
+                text = label,
+                color = labelColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
